The speaker playback tests only ever use two speakers joined by one run of wire. Sharing state through a middle speaker, a chain of three pausing and moving on together, and a lone speaker joining a group whose state is already newer are all untested. The pause check also looks only at SECOND's auto-pause flag, although both speakers are meant to pause together. We want coverage for a three-speaker chain and for joining in the other direction, and the pause check should cover every speaker. Group playback is what breaks first when the shared-state code is touched.

The test class currently places FIRST at (0, 64, -4) and SECOND at (3, 64, -4). It runs red wire along z = -5 from x = 0 up to a chosen last x. The first test checks that two wired speakers share one song, revision and start time on server and client. It also checks that they pause together when the player walks 300 blocks off, that they keep their state across saveAndReloadChunks, and that the playlist advances or stops at the end of the given duration. The second test leaves SECOND unwired and lets it advance alone from a.ogg to b.ogg. Then a wire at x = 2 joins the two, and both take SECOND's state at revision 2.

Every group in these tests has exactly two members, and each member is directly next to the other on the wire. A bug that only copies state to direct neighbours would pass both tests: the speaker that was used forwards its state once and stops there. So would one where the revision is bumped once per speaker instead of once per group advance, because with two speakers such a bug can still land on matching values. A chain of three, started from the far end, catches both. FIRST is the reference in assertShared and sits two links away from the speaker that gets the PLAY packet.

The join direction is also one-sided. In the second test the unwired speaker is the one with the newer state, and the newly wired group of two takes it. The Javadoc says "not the master's", which suggests there is a master or reference idea in the grouping code. A test where the newer state sits with an existing pair and the lone speaker is the one joining shows that the rule is "newest wins" and not "whoever joins wins". It also covers the case where the joining speaker itself was started more recently with a duration of 0.

There is a smaller gap in the first test as well. After walking away, it asserts activeStates equal List.of(false, false) and then checks isAutoPaused only on SECOND. The comment says the flag shows the pause was automatic, but FIRST could be inactive for some other reason, for example because it stopped wanting playback, and the test would not notice. I want the flag checked on every speaker in the group, both after walking away and after walking back.

For the third speaker I use THIRD at (6, 64, -4). Following the existing layout note that each speaker's part is one block west, its part sits at (5, 64, -4). Wires from x = 0 to 5 then reach behind all three. Stopping at x = 2 leaves THIRD unwired while FIRST and SECOND stay joined, just as the existing tests use. The wire at x = 3 runs behind SECOND's main block and the one at x = 4 behind no speaker, which only continues the run. The class comment on the constants has to describe THIRD and both stopping points, or it becomes incomplete.

The helpers are where the two-speaker assumption is built in. placeSpeakersAndWires places FIRST and SECOND by name. assertShared loops over List.of(FIRST, SECOND). activeStates returns a two-element list. I could add parallel three-speaker copies of each, but that duplicates the loop bodies. Instead each helper gains an overload that takes the list of positions. The existing signatures stay and delegate with a PAIR constant, so the current tests keep their calls and their exact assertions. An ALL constant names the three-speaker case. assertShared still takes FIRST on the server as the master, which stays valid because every list contains FIRST. I keep it fixed instead of taking the first element of the list, because the header comment promises FIRST is the reference.

Wire placement becomes its own helper that places wires over an inclusive x range along z = -5. The join test needs it to add x = 3 to 5 later without repeating the item lookup. placeSpeakersAndWires keeps its order, speakers first and then wires from 0, so the existing tests place blocks in the same sequence as before. I leave the single world.place of the wire at x = 2 in the second test alone. It already reads clearly and changing it would add nothing.

For the pause check I add a small helper that collects isAutoPaused for a list of positions, mirroring activeStates. The first test then asserts List.of(true, true) after walking away and List.of(false, false) after walking back. These replace the SECOND-only assertTrue and assertFalse. This is strictly stronger, since SECOND is still checked. With the helper in place, assertTrue and assertFalse are still used by nothing else I touch, but they remain imported and harmless. I leave the imports as they are.

The chain test registers two songs under its own folder, "worldChain", so the playlist folders used by other tests do not collide. It places all three speakers with wires to x = 5 and plays "worldChain/a.ogg" for 40 ticks from THIRD. It then reads the start time from FIRST and asserts that all three share song, playback, revision and start time on both levels. All three must be active, and THIRD's block state must report light emission 8, as the first test does for FIRST. The same walk to x = 300.5 and back must switch all three off with the auto-pause flag set, then on again with it cleared. Finally, tickUntil start + 40 must move all three to b.ogg at exactly revision + 1. If the revision were bumped per speaker it would come out at revision + 3, or the three would disagree, and the test would fail.

The join test uses "worldJoin" with a.ogg and b.ogg, and "worldJoinOther" with c.ogg. Only wires 0 to 2 are placed, so the pair is joined and THIRD is alone. FIRST plays a.ogg for 40 ticks, and THIRD plays c.ogg with a duration of 0. Ticking to FIRST's start + 40 moves the pair to b.ogg. By the same counting the second test relies on, one PLAY and one advance, the pair's revision is 2, and assertShared over PAIR must return 2. THIRD must still report "worldJoinOther/c.ogg". Then wires at x = 3, 4 and 5 are placed, and with no tick in between, all three must share "worldJoin/b.ogg", playing, at revision 2, and all three must be active. THIRD's own revision at that point is probably 1, from its single PLAY. So if joining simply pushed the lone speaker's state into the group, the assertion would see c.ogg and revision 1 on FIRST and fail.

Two worked examples. Under the present lines, the first test walks away and FIRST ends up inactive but with isAutoPaused false because of some regression. activeStates still gives List.of(false, false), SECOND's flag is true, and the test passes. Under the new lines autoPausedStates gives List.of(false, true) against the expected List.of(true, true), and it fails. In the join case, suppose joining copies the most recently started speaker's state. THIRD was started after FIRST, so all three would report c.ogg at revision 1, and the new assertion expecting "worldJoin/b.ogg" and 2 fails, as it should.

I also sharpen the end of the existing lone-speaker test. After the wire at x = 2 joins the two, it asserts activeStates equal List.of(true, true). Both speakers want playback of b.ogg and the player stands near them, so a join that shares the state but leaves FIRST inactive would now be caught.

The header comment of the class describes what the tests cover, so I extend it with one sentence about the chain and the reverse join. The assertShared Javadoc now says it compares the given speakers and still names FIRST on the server as the reference. No existing check is loosened. The two-speaker assertions are unchanged in value, and the only replaced assertions are widened to cover more speakers.

@@ -3,7 +3,9 @@
  * both sides, pause together when no player is near, move to the next song when the given duration
  * runs out, and keep the state across a save and reload. The second test shows that a lone speaker
  * advances alone and that wiring it to another makes both take the newer state. FIRST is read as
- * the reference in assertShared.
+ * the reference in assertShared. Two more tests add a third speaker: three wired in a chain share
+ * one song even when started from the far end, and a lone speaker wired to a pair that has moved on
+ * takes the pair's newer state.
  */
 package com.example.stagebox.block.entity;
 
@@ -26,11 +28,16 @@
 
 class StageBoxSpeakerPlaybackTest {
     /**
-     * Each speaker's part is one block west, so SECOND's part is at (2, 64, -4); wires along z =
-     * -5 from x = 0 to 2 reach behind both, while stopping at x = 1 leaves SECOND unwired.
+     * Each speaker's part is one block west, so SECOND's part is at (2, 64, -4) and THIRD's at
+     * (5, 64, -4); wires along z = -5 from x = 0 to 2 reach behind FIRST and SECOND and from x = 0
+     * to 5 behind all three, while stopping at x = 1 leaves SECOND unwired and stopping at x = 2
+     * leaves THIRD unwired.
      */
     private static final BlockPos FIRST = new BlockPos(0, 64, -4);
     private static final BlockPos SECOND = new BlockPos(3, 64, -4);
+    private static final BlockPos THIRD = new BlockPos(6, 64, -4);
+    private static final List<BlockPos> PAIR = List.of(FIRST, SECOND);
+    private static final List<BlockPos> ALL = List.of(FIRST, SECOND, THIRD);
 
     /** Server playback: wired speakers share one song, pause with nobody near, move on at the end, keep it across save and load. */
     @Test
@@ -50,15 +57,15 @@
             assertEquals(8, world.server().m_8055_(FIRST).getLightEmission());
 
             // Walking 300 blocks away and back switches both speakers off and on together, and the
-            // flag shows the pause was automatic.
+            // flag on each of them shows the pause was automatic.
             world.walkTo(300.5D, 64.0D, 0.5D);
             world.tick(1);
             assertEquals(List.of(false, false), activeStates(world));
-            assertTrue(speaker(world.server(), SECOND).isAutoPaused());
+            assertEquals(List.of(true, true), autoPausedStates(world, PAIR));
             world.walkTo(0.5D, 64.0D, 0.5D);
             world.tick(1);
             assertEquals(List.of(true, true), activeStates(world));
-            assertFalse(speaker(world.server(), SECOND).isAutoPaused());
+            assertEquals(List.of(false, false), autoPausedStates(world, PAIR));
 
             world.server().saveAndReloadChunks();
             world.tick(1);
@@ -84,6 +91,38 @@
             tickUntil(world, speaker(world.server(), FIRST).getPlayStartGameTime() + 40);
             assertShared(world, "worldPlaybackSolo/only.ogg", false);
             assertEquals(List.of(false, false), activeStates(world));
+        }
+    }
+
+    /** Three speakers wired in a chain share one song, pause and resume together, and move on with one revision step. */
+    @Test
+    void threeWiredSpeakersShareOneSongAlongTheChain() {
+        try (TestWorld world = new TestWorld()) {
+            TestWorld.addSong("worldChain", "a.ogg", "song_one.ogg");
+            TestWorld.addSong("worldChain", "b.ogg", "song_two.ogg");
+            placeSpeakersAndWires(world, ALL, 5);
+
+            // Started from THIRD, two links away from FIRST, which assertShared still reads as the
+            // reference, so the state has to pass through SECOND.
+            play(world, THIRD, "worldChain/a.ogg", 40);
+            long start = speaker(world.server(), FIRST).getPlayStartGameTime();
+            int revision = assertShared(world, ALL, "worldChain/a.ogg", true);
+            assertEquals(List.of(true, true, true), activeStates(world, ALL));
+            assertEquals(8, world.server().m_8055_(THIRD).getLightEmission());
+
+            world.walkTo(300.5D, 64.0D, 0.5D);
+            world.tick(1);
+            assertEquals(List.of(false, false, false), activeStates(world, ALL));
+            assertEquals(List.of(true, true, true), autoPausedStates(world, ALL));
+            world.walkTo(0.5D, 64.0D, 0.5D);
+            world.tick(1);
+            assertEquals(List.of(true, true, true), activeStates(world, ALL));
+            assertEquals(List.of(false, false, false), autoPausedStates(world, ALL));
+
+            // The end of the 40 ticks moves all three to b.ogg with one revision step for the
+            // group, not one per speaker.
+            tickUntil(world, start + 40);
+            assertEquals(revision + 1, assertShared(world, ALL, "worldChain/b.ogg", true));
         }
     }
 
@@ -108,13 +147,49 @@
             // Once wired, both take SECOND's newer state at revision 2, including FIRST, the
             // speaker assertShared uses as reference.
             assertEquals(2, assertShared(world, "worldLone/b.ogg", true));
+            assertEquals(List.of(true, true), activeStates(world));
+        }
+    }
+
+    /** A lone speaker wired to a pair that has moved on takes the pair's newer state, the reverse of the lone test. */
+    @Test
+    void loneSpeakerJoiningANewerPairTakesThePairState() {
+        try (TestWorld world = new TestWorld()) {
+            TestWorld.addSong("worldJoin", "a.ogg", "song_one.ogg");
+            TestWorld.addSong("worldJoin", "b.ogg", "song_two.ogg");
+            TestWorld.addSong("worldJoinOther", "c.ogg", "song_one.ogg");
+            placeSpeakersAndWires(world, ALL, 2);
+
+            // The pair moves from a.ogg to b.ogg after 40 ticks, while THIRD, started later with a
+            // duration of 0, stays on c.ogg.
+            play(world, FIRST, "worldJoin/a.ogg", 40);
+            play(world, THIRD, "worldJoinOther/c.ogg", 0);
+            tickUntil(world, speaker(world.server(), FIRST).getPlayStartGameTime() + 40);
+            assertEquals(2, assertShared(world, PAIR, "worldJoin/b.ogg", true));
+            assertEquals("worldJoinOther/c.ogg", speaker(world.server(), THIRD).getPlayingSongPath());
+
+            // Wiring x = 3 to 5 joins THIRD to the pair, and all three take the pair's state at
+            // revision 2 instead of THIRD's more recently started one.
+            placeWires(world, 3, 5);
+            assertEquals(2, assertShared(world, ALL, "worldJoin/b.ogg", true));
+            assertEquals(List.of(true, true, true), activeStates(world, ALL));
         }
     }
 
     private static void placeSpeakersAndWires(TestWorld world, int lastWireX) {
-        world.place(StageBox.STAGEBOX_SPEAKER_ITEM.get(), FIRST, Direction.UP);
-        world.place(StageBox.STAGEBOX_SPEAKER_ITEM.get(), SECOND, Direction.UP);
-        for (int x = 0; x <= lastWireX; x++) {
+        placeSpeakersAndWires(world, PAIR, lastWireX);
+    }
+
+    private static void placeSpeakersAndWires(TestWorld world, List<BlockPos> speakers, int lastWireX) {
+        for (BlockPos pos : speakers) {
+            world.place(StageBox.STAGEBOX_SPEAKER_ITEM.get(), pos, Direction.UP);
+        }
+        placeWires(world, 0, lastWireX);
+    }
+
+    /** Places wires along z = -5 from firstX to lastX, both included. */
+    private static void placeWires(TestWorld world, int firstX, int lastX) {
+        for (int x = firstX; x <= lastX; x++) {
             world.place(StageBox.SPEAKER_WIRE_ITEMS.get(DyeColor.RED).get(), new BlockPos(x, 64, -5), Direction.UP);
         }
     }
@@ -137,14 +212,19 @@
     }
 
     /**
-     * Compares song, wanted playback, revision and start time of both speakers, on the server and
-     * on the client, with FIRST on the server; the level and position in the message name a
-     * failing view. The revision is returned so callers can compare it later.
+     * Compares song, wanted playback, revision and start time of the given speakers, FIRST and
+     * SECOND unless named, on the server and on the client, with FIRST on the server; the level
+     * and position in the message name a failing view. The revision is returned so callers can
+     * compare it later.
      */
     private static int assertShared(TestWorld world, String song, boolean playing) {
+        return assertShared(world, PAIR, song, playing);
+    }
+
+    private static int assertShared(TestWorld world, List<BlockPos> speakers, String song, boolean playing) {
         StageBoxSpeakerBlockEntity master = speaker(world.server(), FIRST);
         for (Level level : List.of(world.server(), world.client())) {
-            for (BlockPos pos : List.of(FIRST, SECOND)) {
+            for (BlockPos pos : speakers) {
                 StageBoxSpeakerBlockEntity speaker = speaker(level, pos);
                 assertEquals(List.of(song, playing, master.getPlaybackRevision(), master.getPlayStartGameTime()),
                         List.of(speaker.getPlayingSongPath(), speaker.wantsPlayback(), speaker.getPlaybackRevision(), speaker.getPlayStartGameTime()),
@@ -155,7 +235,15 @@
     }
 
     private static List<Boolean> activeStates(TestWorld world) {
-        return List.of(speaker(world.server(), FIRST).isActive(), speaker(world.server(), SECOND).isActive());
+        return activeStates(world, PAIR);
+    }
+
+    private static List<Boolean> activeStates(TestWorld world, List<BlockPos> speakers) {
+        return speakers.stream().map(pos -> speaker(world.server(), pos).isActive()).toList();
+    }
+
+    private static List<Boolean> autoPausedStates(TestWorld world, List<BlockPos> speakers) {
+        return speakers.stream().map(pos -> speaker(world.server(), pos).isAutoPaused()).toList();
     }
 
     private static StageBoxSpeakerBlockEntity speaker(Level level, BlockPos pos) {
